Avatars from createLetterBitmap draw their text at the requested size even when it is too wide for the image, so wide initials are cut off at the sides. The text is also centred vertically by the metrics of a font other than the bold one it is drawn in. Text should always fit with a margin and sit centred. Text that already fits should keep its size.

createLetterBitmap takes a String and a text size from the caller and draws the string centred at imageSize / 2f. Nothing compares the width of the text with imageSize, so the result depends on the caller picking a size that suits the particular letters. The parameter is called character, but its type allows two initials, and those can easily be wider than one letter. There is a second flaw in the same place: the baseline y is computed from paint.descent() and paint.ascent() before setTypeface selects roboto_bold. The centring therefore uses the metrics of the paint's default typeface, while the drawing uses the bold one.

Both flaws come down to measuring, so I want one order of steps: typeface and requested size first, then the width check, then the baseline. The width check has to come after the typeface because bold glyphs are usually wider. It has to come before the baseline because a smaller text size also has a smaller ascent and descent. Setting the typeface late, as now, would make both measurements wrong.

For the fitting I scale the text size by the ratio of allowed width to measured width. Text width grows almost linearly with text size, so one step is enough, and the margin absorbs any rounding. A loop that lowers the size step by step would measure repeatedly for no gain. Asking callers to pass a smaller size would push font measuring onto them. I set the limit at 0.8 of the image size. The avatar is probably shown round, and in a circle a line of text 0.8 diameters wide still has room for a height of 0.6 diameters, so the corners of the letters stay inside.

Take imageSize 100, textSize 60 and two initials that measure 105 px in the bold font. Today they run from -2.5 to 102.5, so both edges are clipped. With the limit of 80 px the size becomes 60 * 80 / 105, about 45.7, and the text spans roughly 10 to 90. A single letter 40 px wide stays at 60. For the baseline, suppose the default font has ascent -30 and descent 8, and the bold font -32 and 8. Today y is 61 for both, whereas measuring with the bold font gives 62.

Callers will notice two things: the text may move vertically by a small amount wherever the two fonts differ, and text between 80 and 100 percent of the image width now shrinks a little although it was not clipped. An empty string measures 0 and keeps its size. A test should pin down that a wide string leaves the outer columns of the bitmap in the plain background colour, that a narrow letter is drawn at the requested size, and that the baseline follows the bold font's metrics.

@@ -61,6 +61,21 @@
     return this.getString(R.string.shopping_updated_text, currentTime)
 }
 
+// Widest share of the avatar that its text may take. In a circle, text 0.8 diameters wide still has
+// room for a height of 0.6 diameters, so its corners stay inside.
+private const val LETTER_MAX_WIDTH_SHARE = 0.8f
+
+/**
+ * Lowers the text size so that [text] is at most [maxWidth] pixels wide. Text that already fits
+ * keeps its size. The typeface and the wanted text size must be set before the call.
+ */
+private fun Paint.shrinkTextToWidth(text: String, maxWidth: Float) {
+    val textWidth = measureText(text)
+    if (textWidth > maxWidth) {
+        textSize *= maxWidth / textWidth
+    }
+}
+
 fun Context.createLetterBitmap(imageSize: Int, textSize: Float, character: String, backgroundColor: Int): Bitmap {
     val output = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(output)
@@ -78,13 +93,16 @@
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     canvas.drawBitmap(output, rect, rect, paint)
     paint.color = ContextCompat.getColor(this, R.color.white)
+    // The typeface is set before anything is measured, because both the text width and the
+    // baseline below depend on it.
+    paint.setTypeface(FontLoader.getTypeface(this, R.font.roboto_bold))
     paint.textSize = textSize
     paint.textAlign = Paint.Align.CENTER
+    paint.shrinkTextToWidth(character, imageSize * LETTER_MAX_WIDTH_SHARE)
 
     // This baseline centres the text vertically, since ascent is negative. For a 100 px image with
-    // ascent -30 and descent 8, the baseline is 50 - (-22)/2 = 61.
+    // ascent -30 and descent 8, the baseline is 50 - (-22)/2 = 61. It uses the final text size.
     val y = (canvas.height / 2) - (paint.descent() + paint.ascent()) / 2
-    paint.setTypeface(FontLoader.getTypeface(this, R.font.roboto_bold))
     canvas.drawText(character, imageSize / 2f, y, paint)
 
     return output
